The what-if wind and tack steps (kinds 16 to 19) only give sensible results when the current value is already in range. Stepping the wind up from a negative heading can store another negative heading, and so can stepping down from far below zero. Stepping the tack down from above 60, or up from below 30, can leave it outside the limits. Each press should leave a heading from 0 to below 360, or a tack angle within 30 to 60, whatever number it starts from. In-range starts must give the same results as today, and a value that is not a number may stay so.

Three of the four stepping kinds, 17 to 19, each guard only the edge they move towards. Kind 16 subtracts 5, adds a full turn and takes the remainder. Kind 17 adds 5 and takes the remainder with no correction for sign. Kind 18 checks only for results under 30, and kind 19 only for results over 60. That is enough while the state is in range, but nothing in these branches makes sure it is before the step.

The wind cases fail because Java's remainder keeps the sign of the dividend. With kind 17 and a state of -10, the sum is -5 and -5 % 360 is -5, so a negative heading is stored; it should be 355. With kind 16 and a state of -360, the step gives -365, adding 360 gives -5, and the remainder is again -5 where 355 is wanted. The existing comment on that branch says that adding 360 keeps the result non-negative, which only holds for starts of -355 or higher.

The tack cases fail in a plainer way. Kind 18 from 75 stores 74, because 74 is not below 30, and the value then creeps down one press at a time while still above the limit that kind 19 enforces. Kind 19 from 20 stores 21 for the mirrored reason. With both limits applied after the step, 75 stepped down becomes 60 and 20 stepped up becomes 30. The first press puts the angle back inside the limits, and the next one moves it normally.

The session screen uses kinds 16 and 17 on the same wind state and 18 and 19 on the same tack state, so each pair ought to agree on what a valid value is. Whether an out-of-range number really reaches those states depends on how they are seeded, which still has to be checked. A heading expressed as a negative angle is a common enough convention that I don't want the buttons to rely on it never happening.

I could patch each branch separately, adding a second comparison to the tack ones and a sign fix to the wind ones. That would write the same rule twice per pair. Instead I give each pair one small private helper, one that wraps a heading and one that clamps an angle, with the limits as named constants beside the fields. Correcting the starting value before stepping is another option, but then 75 stepped down would land on 59, and the press would both repair and move the value. Limiting the result is closer to what the branches already do.

Ordinary results must not shift, even in the last digit of a fraction. For that reason kind 16 still adds the full turn before the remainder; dropping it would round some fractional headings slightly differently. The helper corrects only when the remainder is zero or negative, so a positive remainder passes straight through. Including zero there turns a negative zero, which -365 stepped up would produce, into plain zero. The second remainder inside the correction matters too: a tiny negative value plus 360 can round to exactly 360, which is not a valid heading.

A state holding NaN still yields NaN from both helpers, just as the present arithmetic does. I leave that alone, since there is no heading or angle the button could honestly substitute. The boxed type stays a Double, because both helpers return a primitive double straight into setValue, so readers of the state see the same kind of object. The class comment describes the stepping in terms of range, so it needs to state the firmer promise.

A test should pin the ordinary steps first: 2 down to 357, 355 up to 0, 30 down staying at 30 and 60 up staying at 60. It should then cover the out-of-range starts: -10 up to 355, -360 down to 355, 75 down to 60 and 20 up to 30. One fractional heading stepped down, compared exactly with the old expression, would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Performs one small write to a single captured state holder, picked by kind. Depending on the
  * case, it sets TRUE, FALSE or null, negates a Boolean, stores 1 or 2, steps a value by 5 with
- * wrap-around at 360, steps a value by 1 within 30 to 60, or schedules further work through
+ * wrap-around so that it ends from 0 to below 360, steps a value by 1 and clamps it to 30 to 60,
+ * or schedules further work through. Both steps hold their range for any finite start value. See
  * SailRecorder and CallbackSlot. Cases 0 to 28 are explicit, and every other kind falls to
  * default, which sets FALSE. Each branch returns na.q_2.a.
  */
@@ -15,6 +16,11 @@
 import app.race2.StopAction;
 
 public final class StateToggleLambda extends cb.j implements bb.a_2 {
+    // Degrees in a full turn, and the limits of the what-if tack angle
+    private static final double FULL_TURN = 360.0;
+    private static final double MIN_TACK = 30.0;
+    private static final double MAX_TACK = 60.0;
+
     public final int kind;
     public final z1.r0_2 state;
 
@@ -82,27 +88,27 @@
             case 16:
                 // Step down by 5, wrapping around 360
                 double value = ((Number) this.state.getValue()).doubleValue() - 5;
-                double fullTurn = 360;
-                // Adding 360 before % keeps the result non-negative. From 2, value is -3 and (-3 +
-                // 360) % 360 = 357, whereas Java's % alone would give -3.
-                this.state.setValue((value + fullTurn) % fullTurn);
+                // Adding a full turn keeps the usual case positive: from 2, value is -3 and the
+                // result is 357. wrapTurn also covers starts below -355, where the sum is negative.
+                this.state.setValue(wrapTurn(value + FULL_TURN));
                 return na.q_2.a;
             case 17:
-                // Step up by 5, wrapping around 360
-                this.state.setValue((((Number) this.state.getValue()).doubleValue() + 5) % 360);
+                // Step up by 5, wrapping around 360. From -10 the step gives -5, stored as 355.
+                this.state.setValue(wrapTurn(((Number) this.state.getValue()).doubleValue() + 5));
                 return na.q_2.a;
             case 18:
-                // Decrease by 1, not below 30
+                // Decrease by 1, kept within 30 to 60
                 double value3 = android.support.v4.media.session.b_2.o(this.state) - 1;
-                // From 30.0 the step gives 29.0, which is raised back to 30.0. From 45.0 it gives
-                // 44.0.
-                this.state.setValue(value3 < 30.0 ? 30.0 : value3);
+                // From 30.0 the step gives 29.0, which is raised back to 30.0. From 75.0 it gives
+                // 74.0, which is lowered to 60.0.
+                this.state.setValue(clampTack(value3));
                 return na.q_2.a;
             case 19:
-                // Increase by 1, not above 60
+                // Increase by 1, kept within 30 to 60
                 double value4 = android.support.v4.media.session.b_2.o(this.state) + 1;
-                // From 60.0 the step gives 61.0, which is capped at 60.0.
-                this.state.setValue(value4 > 60.0 ? 60.0 : value4);
+                // From 60.0 the step gives 61.0, which is capped at 60.0. From 20.0 it gives 21.0,
+                // which is raised to 30.0.
+                this.state.setValue(clampTack(value4));
                 return na.q_2.a;
             case 20:
                 this.state.setValue(Boolean.TRUE);
@@ -141,4 +147,20 @@
                 return na.q_2.a;
         }
     }
+
+    // Brings any finite heading into 0 (inclusive) to 360 (exclusive). NaN stays NaN.
+    private static double wrapTurn(double degrees) {
+        double turn = degrees % FULL_TURN;
+        if (turn <= 0) {
+            // Java's % keeps the sign, so -5 becomes 355 here and -0.0 becomes 0.0. The second %
+            // catches tiny negatives that round up to exactly 360.
+            turn = (turn + FULL_TURN) % FULL_TURN;
+        }
+        return turn;
+    }
+
+    // Limits a tack angle on both sides. NaN stays NaN.
+    private static double clampTack(double degrees) {
+        return Math.max(MIN_TACK, Math.min(MAX_TACK, degrees));
+    }
 }
